The quick filter chips on the transactions screen each spell out their full appearance: text size, outline and selected colours are written again for "All", "Expenses", "Income", "Manual", "Alerts" and once more for the category chips. A restyle therefore means the same edit in six spots, and one missed spot leaves a mismatched chip. The parts that really differ are hard to pick out, and the "All" reset is crammed into one line. The look of a filter chip should be stated once, with each chip giving only its text, selected state and action. Appearance and behaviour must stay exactly as they are.

The filter chips are written as six separate FilterChip calls: five fixed ones and one inside the loop over TransactionCategory.values(). Each call sets the same border, a 1 dp BorderStroke in charcoalBorderSubtle, the same limeAccent selected container, the same charcoalDark selected label, and a Text at 12 sp. Only three things vary from chip to chip: the words, the condition that marks it selected, and what a tap does.

That ratio is the problem. A fixed chip takes ten lines, of which three carry information and the rest is styling or punctuation. Reading down the row to learn which chip drives which filter means skipping the same colour block every time. The category chip looks different at first glance because its label is spread over several lines, yet it ends up as the same Text with the same size.

The second cost is drift. Nothing ties the six copies together, so changing the selected colour or the outline has to be done six times, and the compiler says nothing if one is forgotten. As far as I can tell from the calls, all six agree today, so there is no visual fault to repair. I want to keep that agreement by construction instead of by care.

The idiomatic Compose answer is a small private composable that owns the styling and takes the varying parts as parameters. I call it TransactionFilterChip and give it a String label, a Boolean selected and an onClick lambda. Its body is the same FilterChip call that the row repeats now, with the same border, colours and 12 sp text. It goes just above the documentation of the transaction card, so the file's private building blocks sit together.

I considered a lighter step, which is to hold the colours and the border in two local values and pass them to every chip. That removes some of the repetition but still leaves each call naming a label lambda, a border and a colours argument, and a new chip could still omit one of them and quietly fall back to the Material defaults. A composable closes that gap, because there is no way to use it and miss the styling.

I also considered going further and describing the chips as a list of label, selected and action, then looping over it. The fixed chips do not share one filter, though. "Expenses" and "Income" compare selectedDirection, "Manual" and "Alerts" compare selectedSourceType, and "All" uses isAllSelected and resets three things. A list would need a holder type for that, and the comments explaining each pair would lose their natural place. Explicit calls are plainer here.

The label parameter is a String and not a composable slot. Every chip shows plain text at one size, including the category chips, which pass cat.displayName. Accepting a slot would hand the font size back to each call and reopen the very duplication I am closing. If a chip ever needs an icon, the function can grow a parameter at that point.

Take "Expenses" with state.selectedDirection equal to TransactionDirection.DEBIT. Under the present lines, selected is true, so the chip gets the limeAccent container and charcoalDark text with the 1 dp outline, and a tap calls onDirectionFilterSelected with DEBIT. Under the new lines the same comparison yields true, the same lambda is handed over, and the shared composable supplies the same container, text colour and outline. With selectedDirection null, selected is false both ways and only the selected colours stop applying.

For the loop, suppose a category whose displayName is "Food" while state.selectedCategory is some other value. Now the chip draws "Food" at 12 sp, unselected, and tapping it passes that category to onCategoryFilterSelected. Afterwards the call passes cat.displayName as the label, the same comparison gives false, and the tap passes the same cat. The loop itself and its order are untouched, so the category chips still follow the fixed ones.

The "All" chip needs a little more attention. Its action is three calls joined by semicolons on one long line: direction, category and source type, each set to null. I keep the calls and their order but give each its own line, since with the styling gone this action is the most important thing in that chip. The comment above it says the search query is left alone, and that remains true because no query call is added.

Every action goes through viewModel?., which makes a tap a no-op when the view model is null. Those lambdas stay at the call sites, so that behaviour does not change, and the new composable has no knowledge of the view model at all. It receives plain values and a callback, which means it can be rendered by itself in a preview or a test in the same file without building any screen state.

On the Compose side, the wrapper adds one more composable function between the row and the Material chip, but no extra layout node, so spacing and measurement should come out the same. It remembers nothing of its own. Whether a chip is selected still comes from the state passed in at each call, so a second tap on a selected chip does whatever the view model's handler decides, just as before.

No import has to change. FilterChip, FilterChipDefaults, BorderStroke, Text and the theme colours are all still used, the first three only from one place. The function is private, so nothing outside can come to depend on it, and the existing comments about how the direction and source chips relate still describe the calls beneath them. I leave TransactionCategory.values() alone, because replacing it with the newer entries property depends on the Kotlin version the build uses, which I would have to check first.

A test worth having would render the row with selectedDirection set to DEBIT and selectedSourceType set to NOTIFICATION, then assert that "Expenses" and "Alerts" are both selected while "All", "Income" and "Manual" are not. Another would tap "All" and check that all three filter handlers receive null and the query handler is never called. Those pin the wiring, which is where a slip could creep in, for instance a label paired with the wrong comparison. The styling is best confirmed with a screenshot of one selected and one unselected chip.

@@ -240,77 +240,46 @@
                 val isAllSelected = state.selectedDirection == null && state.selectedCategory == null && state.selectedSourceType == null
                 // Tapping "All" resets the three filters with three separate calls but leaves the
                 // search query as it is.
-                FilterChip(
+                TransactionFilterChip(
+                    label = "All",
                     selected = isAllSelected,
-                    onClick = { viewModel?.onDirectionFilterSelected(null); viewModel?.onCategoryFilterSelected(null); viewModel?.onSourceTypeFilterSelected(null) },
-                    label = { Text("All", fontSize = 12.sp) },
-                    border = BorderStroke(1.dp, charcoalBorderSubtle),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = limeAccent,
-                        selectedLabelColor = charcoalDark
-                    )
+                    onClick = {
+                        viewModel?.onDirectionFilterSelected(null)
+                        viewModel?.onCategoryFilterSelected(null)
+                        viewModel?.onSourceTypeFilterSelected(null)
+                    }
                 )
                 // The Expenses and Income chips map to DEBIT and CREDIT. A chip only reflects
                 // selectedDirection from state; whether a second tap clears it depends on
                 // onDirectionFilterSelected.
-                FilterChip(
+                TransactionFilterChip(
+                    label = "Expenses",
                     selected = state.selectedDirection == TransactionDirection.DEBIT,
-                    onClick = { viewModel?.onDirectionFilterSelected(TransactionDirection.DEBIT) },
-                    label = { Text("Expenses", fontSize = 12.sp) },
-                    border = BorderStroke(1.dp, charcoalBorderSubtle),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = limeAccent,
-                        selectedLabelColor = charcoalDark
-                    )
-                )
-                FilterChip(
+                    onClick = { viewModel?.onDirectionFilterSelected(TransactionDirection.DEBIT) }
+                )
+                TransactionFilterChip(
+                    label = "Income",
                     selected = state.selectedDirection == TransactionDirection.CREDIT,
-                    onClick = { viewModel?.onDirectionFilterSelected(TransactionDirection.CREDIT) },
-                    label = { Text("Income", fontSize = 12.sp) },
-                    border = BorderStroke(1.dp, charcoalBorderSubtle),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = limeAccent,
-                        selectedLabelColor = charcoalDark
-                    )
+                    onClick = { viewModel?.onDirectionFilterSelected(TransactionDirection.CREDIT) }
                 )
                 // The Manual and Alerts chips filter on sourceType, independently of the direction
                 // chips, so "Expenses" and "Alerts" can both show as selected together.
-                FilterChip(
+                TransactionFilterChip(
+                    label = "Manual",
                     selected = state.selectedSourceType == SourceType.MANUAL,
-                    onClick = { viewModel?.onSourceTypeFilterSelected(SourceType.MANUAL) },
-                    label = { Text("Manual", fontSize = 12.sp) },
-                    border = BorderStroke(1.dp, charcoalBorderSubtle),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = limeAccent,
-                        selectedLabelColor = charcoalDark
-                    )
-                )
-                FilterChip(
+                    onClick = { viewModel?.onSourceTypeFilterSelected(SourceType.MANUAL) }
+                )
+                TransactionFilterChip(
+                    label = "Alerts",
                     selected = state.selectedSourceType == SourceType.NOTIFICATION,
-                    onClick = { viewModel?.onSourceTypeFilterSelected(SourceType.NOTIFICATION) },
-                    label = { Text("Alerts", fontSize = 12.sp) },
-                    border = BorderStroke(1.dp, charcoalBorderSubtle),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = limeAccent,
-                        selectedLabelColor = charcoalDark
-                    )
+                    onClick = { viewModel?.onSourceTypeFilterSelected(SourceType.NOTIFICATION) }
                 )
                 // Categories
                 TransactionCategory.values().forEach { cat ->
-                    FilterChip(
+                    TransactionFilterChip(
+                        label = cat.displayName,
                         selected = state.selectedCategory == cat,
-                        onClick = { viewModel?.onCategoryFilterSelected(cat) },
-                        label = {
-                            Text(
-                                text = cat.displayName,
-                                fontSize = 12.sp
-                            )
-                        },
-                        border = BorderStroke(1.dp, charcoalBorderSubtle),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = limeAccent,
-                            selectedLabelColor = charcoalDark
-                        )
+                        onClick = { viewModel?.onCategoryFilterSelected(cat) }
                     )
                 }
             }
@@ -364,6 +333,29 @@
             }
         }
     }
+}
+
+/**
+ * One chip of the quick filter row. It owns the look shared by every chip, so callers give only the
+ * text, whether the chip is selected and what a tap does. The outline is the same in both states;
+ * a selected chip is set apart by its container and label colors.
+ */
+@Composable
+private fun TransactionFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, fontSize = 12.sp) },
+        border = BorderStroke(1.dp, charcoalBorderSubtle),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = limeAccent,
+            selectedLabelColor = charcoalDark
+        )
+    )
 }
 
 /**
